A collector of the SMS code flow cannot tell why no code came. An SMS without a code, a retriever timeout and any other error status all look the same: the flow completes empty. If the retriever fails to start, the flow never completes at all.

Callers need to learn which of these happened, including the status code for errors, so that a screen can offer a resend or fall back to manual entry. `smsCodeFlow` must keep emitting only the code as a `String`, but it should now complete empty when the retriever cannot start.

The receiver reacts to one retriever broadcast. If the status is `SUCCESS` and the pattern finds a match, it sends `matcher.group()`. In every other case it sends nothing, and `close()` runs either way. The element type is `String`, so there is no room in the flow for anything but a code, and the reason for an empty completion is lost inside `onReceive`, although the status is at hand there.

The start of the retriever has a separate gap. `startSmsRetriever()` returns a `Task`, and the present code ignores it. If that task fails, no broadcast is to be expected, so `onReceive` never reaches `close()`, and `awaitClose` keeps the receiver registered until the collector is cancelled. A screen that shows a waiting state during collection would probably stay in it.

I want a typed outcome, so I add a sealed class `SmsCodeResult` with four cases: `Code`, `NoCode`, `TimedOut` and `Failed`. A new function, `smsCodeResultFlow`, emits it. A timeout gets its own case because the natural response to it is to request another SMS, whereas the other statuses are errors to report or work around. `Failed` keeps the numeric status code, so a caller can look at it without this file having to interpret every value.

The obvious alternative is to close the channel with an exception, as in `close(cause)`. That would make existing collectors of `smsCodeFlow` throw where they now complete normally, and an SMS without a code is hardly exceptional. Changing the element type of `smsCodeFlow` itself would break its callers at compile time. So `smsCodeFlow` keeps its signature and becomes a thin view over the new flow: `mapNotNull` passes on the value of `Code` and drops the other cases. The receiver logic stays in one place.

Take the message "Code 5821, valid 10 min". The pattern `\b(\d{4})\b` matches "5821", so today the flow emits "5821" and completes. Afterwards `smsCodeResultFlow` emits `Code("5821")` and completes, and `smsCodeFlow` still emits "5821". Now take a message whose only digits are "123456". The pattern does not match, so today the collector gets an empty flow. Afterwards `smsCodeResultFlow` emits `NoCode`, while `smsCodeFlow` is still empty. With the `TIMEOUT` status, the result flow emits `TimedOut` where today there is nothing.

A few edge cases need a decision. An empty message counts as `NoCode`, the same as a message without a match. Null extras carry no status, so I report them as `Failed` with `CommonStatusCodes.ERROR`, the general error code. For a failed start, I take the status code from the exception if it is an `ApiException`, and use `ERROR` otherwise. The failure listener sends first and closes second, the same order as the receiver, so the result is delivered before the flow completes. If the collector has already gone when the listener runs, `trySend` and `close` on the closed channel have no effect and do not throw.

The one difference for users of `smsCodeFlow` is the failed start: the flow now completes without a code instead of waiting until it is cancelled. I consider that right, because the broadcast it is waiting for will not come. The comments that say other statuses send nothing and that a collector gets at most one code become false for the new flow, so I bring them and the header into line with the new behaviour.

Tests should pin down one result for each route: a matching message, a message without a match, an empty message, `TIMEOUT`, another error status, null extras and a failed start. Each should check that the flow completes after its single result. For `smsCodeFlow`, a test should confirm that it emits the plain code for the first route and completes empty for all the others. The failed start deserves an extra check that the receiver is unregistered, since `awaitClose` now runs there without any cancellation.

@@ -1,9 +1,9 @@
 /*
  * Produces the verification code from one SMS, using the SMS Retriever API. Each collection
  * registers its own non-exported receiver for the retriever broadcast and then starts the
- * retriever. When the first such broadcast arrives, the receiver emits any code it finds and
- * closes the flow. When the flow closes, or the collector is cancelled, awaitClose unregisters the
- * receiver.
+ * retriever. When the first such broadcast arrives, the receiver emits its outcome and closes the
+ * flow. A retriever that fails to start also emits an outcome and closes the flow. When the flow
+ * closes, or the collector is cancelled, awaitClose unregisters the receiver.
  */
 package device
 
@@ -14,24 +14,45 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.channels.awaitClose
 import java.util.regex.Pattern
 
+sealed class SmsCodeResult {
+    data class Code(val value: String) : SmsCodeResult()
+
+    // An SMS arrived, but it holds no code.
+    object NoCode : SmsCodeResult()
+
+    // The retriever stopped waiting before an SMS arrived.
+    object TimedOut : SmsCodeResult()
+
+    // statusCode is one of the CommonStatusCodes values, ERROR if nothing more is known.
+    data class Failed(val statusCode: Int) : SmsCodeResult()
+}
+
+// Emits only the code. If none came, for whatever reason, the flow completes empty.
 fun smsCodeFlow(context: Context): Flow<String> {
+    return smsCodeResultFlow(context).mapNotNull { result ->
+        (result as? SmsCodeResult.Code)?.value
+    }
+}
+
+fun smsCodeResultFlow(context: Context): Flow<SmsCodeResult> {
     return callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                     val extras = intent.extras
-                    // With null extras no code is sent, but the flow is still closed below.
+                    // Null extras carry no status, so they are reported as a general failure.
                     if (extras != null) {
                         val status = extras[SmsRetriever.EXTRA_STATUS] as Status
-                        // Only SUCCESS is handled. Any other status sends nothing, and the flow
-                        // just ends.
+                        // Any status other than SUCCESS and TIMEOUT is reported as a failure.
                         when (status.statusCode) {
                             CommonStatusCodes.SUCCESS -> {
                                 val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
@@ -43,14 +64,22 @@
                                     val pattern = Pattern.compile("\\b(\\d{4})\\b")
                                     val matcher = pattern.matcher(message)
                                     if (matcher.find()) {
-                                        trySend(matcher.group()) // Подбираем код из SMS
+                                        trySend(SmsCodeResult.Code(matcher.group())) // Подбираем код из SMS
+                                    } else {
+                                        trySend(SmsCodeResult.NoCode)
                                     }
+                                } else {
+                                    trySend(SmsCodeResult.NoCode)
                                 }
                             }
+                            CommonStatusCodes.TIMEOUT -> trySend(SmsCodeResult.TimedOut)
+                            else -> trySend(SmsCodeResult.Failed(status.statusCode))
                         }
+                    } else {
+                        trySend(SmsCodeResult.Failed(CommonStatusCodes.ERROR))
                     }
-                    // Runs for every retriever broadcast, matched or not, so a collector gets at
-                    // most one code and then completes.
+                    // Runs for every retriever broadcast, matched or not, so a collector gets one
+                    // result and then completes.
                     close() //Закрываем канал, после получения сообщения
                 }
             }
@@ -63,7 +92,12 @@
         )
         // The receiver is registered before the retriever starts, so a broadcast that arrives
         // quickly is not missed.
-        SmsRetriever.getClient(context).startSmsRetriever()
+        SmsRetriever.getClient(context).startSmsRetriever().addOnFailureListener { error ->
+            // Without a running retriever no broadcast will come, so the flow is closed here.
+            val statusCode = (error as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR
+            trySend(SmsCodeResult.Failed(statusCode))
+            close()
+        }
         awaitClose {
             context.unregisterReceiver(receiver)
         }
